A press on a remote button crashes the app when the button's IR frame is malformed. An empty token as in "1,,2", an empty frame, or a non-numeric value all do it. The frame is parsed outside the error handling in both the click path and the `action()` path, so the parse exception is never caught. Both paths also repeat the vibration, parsing and button-hiding code, and the frame is parsed again on every press.

A malformed frame should be reported to the user with a short toast and nothing sent. A valid frame should be parsed only once. Everything else must behave as before:
- vibration lengths and the motor check
- the "IR Not Supported" and "Transmitting failed" toasts
- which buttons are hidden or shown

Today `Clicked()` and `action()` each do the same three jobs inline. First comes a buzz gated on the "Vibration" preference: 20 ms with a `hasVibrator()` check in `Clicked()`, 100 ms without it in `action()`. Next, both strip spaces from `mMainFrame`, split it on commas and fill `mPattern` with `Integer.parseInt` in a loop. Last comes a `try` that sends the pattern, or toasts "IR Not Supported" and hides the two feedback buttons. The existing comments already say that a bad token throws before the `try`, so the `NumberFormatException` leaves the listener and takes the app down from inside a click handler.

Here is what that means for a few inputs. For "9000, 4500, 560" both methods build [9000, 4500, 560] and transmit it, and they rebuild that array on every press. For "1,,2" the split gives ["1", "", "2"], and `parseInt("")` throws on the second token. For an empty frame the split gives [""], which throws on the first token. For "1,2," the trailing empty string is dropped by `split`, so the result is [1, 2] and the press works. That last case must keep working.

The fix has two parts. Parsing stops throwing and instead signals "malformed", which each path then reports. Parsing also happens once: I add a lazy accessor that parses `mMainFrame` on first use, stores the result in `mPattern`, and records that parsing took place. I use a separate boolean rather than testing `mPattern` for null, because null is now the "malformed" answer. A bad frame then stays known as bad without being reparsed on every press.

Why not parse in the constructor? The constructor has no good way to report a failure. A toast at construction time would fire while the screen is being built, and possibly many times over. The existing design reports problems on press, so I keep that.

The parser becomes a static helper that takes the frame string. It removes spaces exactly as today and splits on commas. It wraps each `parseInt` in a catch for `NumberFormatException` only, returning null on the first bad token. I deliberately do not add trimming of other whitespace or checks on value ranges. Negative or otherwise unacceptable durations currently reach `transmit`, and if `transmit` rejects them, the existing `catch` shows "Transmitting failed". Moving that case into the new invalid-frame message would change a text users already see for those frames. `parseInt` still accepts exactly what it accepts today, signs included.

`mMainFrame` is no longer overwritten with its stripped form. It is private and only read through the new accessor, so nothing outside can tell. If the frame is null, `replace` still throws a `NullPointerException` on press, as it does today. I do not turn that into a guard, since it is a separate matter. Because the flag is set only after parsing returns, such a call would simply be retried.

The vibration code moves into a helper taking a duration in milliseconds and a flag saying whether `hasVibrator()` must be checked. `Clicked()` calls it with 20 and true. `action()` calls it with 100 and false. The logic inside is the old logic with early returns:
- return unless the preference (default true) is on and the vibrator is non-null;
- return when the flag is set and there is no motor;
- otherwise use the one-shot effect on API 26 and up, and the duration-only `vibrate(long)` below.

The preference file name "Vibration" and key "checkbox" stay untouched, since saved settings depend on them.

The two-line hiding of `R.id.working` and `R.id.notworking` appears three times: once in `Clicked()` and twice in `action()`. The showing appears once at the end of `action()`. I give each its own small helper. The invalid-frame toast also gets a helper, so both paths show the same text, "Invalid IR code", in the same toast length as the other messages.

The order inside `Clicked()` stays: fetch the IR service, buzz, then parse. A malformed frame therefore still produces the 20 ms buzz, as the press did before it crashed. After the buzz, the toast appears and the method returns without touching the buttons. Otherwise the existing `try` runs and transmits `mPattern`, which is now known to be non-null. The "Transmitting failed" catch and the no-emitter branch are unchanged except that the branch hides the buttons through the helper.

`action()` needs care, because its closing lines make both buttons visible on every path. A crash used to skip those lines. For the new invalid-frame path I keep the rule that `action()` returns with both buttons visible: it toasts, shows the buttons, and returns early. I chose this over wrapping the whole `try` in an `if`/`else`, which would reindent the emitter logic for no gain. The two no-emitter branches hide the buttons through the helper. The final lines then show them through the other helper, and the comment there is reworded because it also has to mention the early return.

Callers use this class through a subclass whose `onClick` calls `action()` and then `super.onClick(view)`. That runs both paths on one press. With a good frame, `action()` now parses once and `Clicked()` reuses the array, so both transmissions send the same pattern as before. With "1,,2" the press used to crash inside `action()` after the 100 ms buzz. Now it goes like this:
- `action()` buzzes, toasts "Invalid IR code", shows the buttons and returns;
- `Clicked()` buzzes 20 ms and shows the same toast again;
- nothing is transmitted.

Two toasts for one press is what the subclass's double call implies, and it is much better than a crash. I leave the subclass alone.

No new imports are needed. `Arrays` and `List` move into the parser, and everything else the helpers call was already called the same way. `mIrManager` is still fetched at the top of `Clicked()` and inside the `try` in `action()`, because the "fetched again on each call" behaviour there is not part of this task. The field documentation for `mPattern` now says it is parsed on the first press and is null for a malformed frame. The constructor and `Clicked()` documentation now say that a bad frame is reported rather than thrown.

A test should pin down several things:
- "9000, 4500, 560" yields [9000, 4500, 560];
- "1,2," yields [1, 2];
- "1,,2", "" and "1,x" yield null from the parser;
- a listener built with "1,,2" survives both `Clicked()` and `action()`, with no `transmit` call and both buttons visible after `action()`;
- a second press of a good frame reuses the same parsed array instead of building a new one.

@@ -30,9 +30,12 @@
     private  int mFrequency;
     /**
      * These are the alternating on/off durations in microseconds that transmit expects, parsed
-     * from the frame string on each press.
+     * from the frame string on the first press and reused afterwards. It is null when the frame
+     * is malformed.
      */
     private int[] mPattern;
+    //This tells whether the frame string was already parsed into mPattern
+    private boolean mFrameParsed = false;
     //This variable will help to access notWorking and working button
     private View mView;
 
@@ -41,7 +44,8 @@
 
 
     /**
-     * frame is a comma-separated list of integers. view must contain R.id.working and
+     * frame is a comma-separated list of integers. A frame with an empty or non-numeric token is
+     * reported with a toast on press instead of throwing. view must contain R.id.working and
      * R.id.notworking, because the no-emitter path looks them up.
      */
     LocalOnClickListener(Activity activity, int freq, String frame, View view){
@@ -72,55 +76,25 @@
 
 
     /**
-     * Buzzes for 20 ms if vibration is enabled, parses the frame, then transmits or reports that
-     * there is no IR.
+     * Buzzes for 20 ms if vibration is enabled, takes the parsed frame, then transmits, reports an
+     * invalid frame, or reports that there is no IR.
      */
     void Clicked(){
 
-        //Starting the Vibrator sensation
-        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         //IR sensor function to transmit the IR wave.
         mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
-
-            //Reads whether the vibration is turned "ON" or "OFF"
-            final SharedPreferences vibrationPrefs = mActivity.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-            // Vibration defaults to on when the setting was never saved.
-            Boolean vibrationOn = vibrationPrefs.getBoolean("checkbox", true);
-            //Checking is the vibration is "ON" or "OFF"
-            if (vibrationOn && vibrator != null) {
-                // This is checked so that devices without a motor skip the buzz.
-                if (vibrator.hasVibrator()) {
-                    // if the vibration is "ON"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a one shot VibrationEffect of 20 ms at default amplitude
-                        vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        // Below API 26 the duration-only vibrate(long) is used.
-                        vibrator.vibrate(20);
-                    }
-
-                }
-            }
-
-
-
-
-        //This will help to process the "Main Frame"
-        mMainFrame = mMainFrame.replace(" ","");
-        // Spaces are removed first, so "1, 2" becomes "1,2" and then ["1","2"]. The stripped
-        // string is kept, so later presses parse it again unchanged.
-        List<String> values = Arrays.asList(mMainFrame.split(","));
-
-        mPattern = new int[values.size()];
-        //Converting the String into int
-
-        for (int i = 0; i < values.size(); i++) {
-            // An empty or non-numeric token such as in "1,,2" throws NumberFormatException here.
-            // This is outside the try below, so the exception propagates.
-            mPattern[i] = Integer.parseInt(values.get(i));
-
-
+        // Short 20 ms buzz; devices without a motor skip it.
+        vibrate(20, true);
+
+
+
+
+        // The frame is parsed on the first press only and reused afterwards.
+        if (getPattern() == null) {
+            //A malformed frame is reported and nothing is sent.
+            reportInvalidFrame();
+            return;
         }
 
         // Any exception from transmit is caught here and shown in a toast.
@@ -133,8 +107,7 @@
                 //If IR emitter is not available or it is not supported by Phone.
                 Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
                 // Both buttons are hidden when there is no emitter.
-                mView.findViewById(R.id.working).setVisibility(View.GONE);
-                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+                hideFeedbackButtons();
                 goToNext();
             }
         } catch (Exception e){
@@ -152,46 +125,97 @@
     private void goToNext(){
     }
 
+    /**
+     * Buzzes for the given milliseconds if vibration is enabled. When requireMotor is true,
+     * devices whose vibrator reports no motor skip the buzz.
+     */
+    private void vibrate(long millis, boolean requireMotor){
+        //Starting the Vibrator sensation
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        //Reads whether the vibration is turned "ON" or "OFF"
+        final SharedPreferences vibrationPrefs = mActivity.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
+        // Vibration defaults to on when the setting was never saved.
+        Boolean vibrationOn = vibrationPrefs.getBoolean("checkbox", true);
+        //Checking is the vibration is "ON" or "OFF"
+        if (!vibrationOn || vibrator == null) {
+            return;
+        }
+        if (requireMotor && !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a one shot VibrationEffect at default amplitude
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Below API 26 the duration-only vibrate(long) is used.
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Returns the parsed frame, parsing it on the first call only. Returns null when the frame is
+     * malformed; that result is kept too, so a bad frame is not parsed again.
+     */
+    private int[] getPattern(){
+        if (!mFrameParsed) {
+            mPattern = parseFrame(mMainFrame);
+            mFrameParsed = true;
+        }
+        return mPattern;
+    }
+
+    /**
+     * Splits frame on commas after removing spaces and parses each token. Returns null instead of
+     * throwing when a token is empty or not a number, as in "1,,2" or "1,x".
+     */
+    private static int[] parseFrame(String frame){
+        // Spaces are removed first, so "1, 2" becomes "1,2" and then ["1","2"].
+        List<String> values = Arrays.asList(frame.replace(" ","").split(","));
+        int[] pattern = new int[values.size()];
+        //Converting the String into int
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                pattern[i] = Integer.parseInt(values.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pattern;
+    }
+
+    //This tells the user that the frame of this button cannot be sent.
+    private void reportInvalidFrame(){
+        Toast.makeText(mActivity, "Invalid IR code", Toast.LENGTH_SHORT).show();
+    }
+
+    //This hides both the working and notWorking button.
+    private void hideFeedbackButtons(){
+        mView.findViewById(R.id.working).setVisibility(View.GONE);
+        mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+    }
+
+    //This shows both the working and notWorking button.
+    private void showFeedbackButtons(){
+        mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+    }
+
 
 
     //this function will help to get accessed through outside.
     public void action(){
 
-        //Starting the Vibrator sensation
-        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-
-
-            //Reads whether the vibration is turned "ON" or "OFF"
-            final SharedPreferences vibrationPrefs = mActivity.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-            // This is the same default-on vibration setting as in Clicked. This path buzzes 100 ms
-            // and does not check hasVibrator.
-            Boolean vibrationOn = vibrationPrefs.getBoolean("checkbox", true);
-            //Checking is the vibration is "ON" or "OFF"
-            if (vibrationOn && vibrator != null) {
-                // if the vibration is "ON"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a one shot VibrationEffect of 100 ms at default amplitude
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    // Below API 26 the duration-only vibrate(long) is used.
-                    vibrator.vibrate(100);
-                }
-
-            }
-
-
-        //It will help to remove the "space"
-        mMainFrame = mMainFrame.replace(" ","");
-
-        //This will store the "mainFrame"  (command) into the list
-        List<String> values = Arrays.asList(mMainFrame.split(","));
-        //Converting the String into int and store it into the array, this will be executed by the loop
-        mPattern = new int[values.size()];
-        // Parsing matches Clicked. A bad token throws before the try.
-        for (int i = 0; i < values.size(); i++) {
-            mPattern[i] = Integer.parseInt(values.get(i));
-
-
+        // This is the same default-on vibration setting as in Clicked. This path buzzes 100 ms
+        // and does not check hasVibrator.
+        vibrate(100, false);
+
+
+        // The frame is parsed once, shared with Clicked, and reused afterwards.
+        if (getPattern() == null) {
+            //A malformed frame is reported and nothing is sent, but both buttons are still shown.
+            reportInvalidFrame();
+            showFeedbackButtons();
+            return;
         }
 
         // The IR service is fetched again on each call rather than reused.
@@ -211,8 +235,7 @@
                     //If IR emitter is not available or it is not supported by Phone, This help to user understand.
                     Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
                     // Both buttons are hidden when the service exists but has no emitter.
-                    mView.findViewById(R.id.working).setVisibility(View.GONE);
-                    mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+                    hideFeedbackButtons();
                     goToNext();
 
                 }
@@ -221,8 +244,7 @@
                 //If IR emitter is not available or it is not supported by Phone.
                 Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
                 // Both buttons are hidden when the service is unavailable.
-                mView.findViewById(R.id.working).setVisibility(View.GONE);
-                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+                hideFeedbackButtons();
                 goToNext();
             }
         } catch (Exception e){
@@ -231,10 +253,10 @@
             goToNext();
         }
 
-        // This runs on every path, including both no-emitter branches, so both buttons are visible
-        // when action() returns.
-        mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+        // This runs after every transmit attempt, including both no-emitter branches, and the
+        // invalid-frame path shows them before returning, so both buttons are visible when
+        // action() returns.
+        showFeedbackButtons();
     }
 
 }
